Every picture is decoded at its full size today, however small the view that shows it. The list, grid and gallery cells that load shop and product images can each hold a bitmap many times larger than what is drawn, which wastes memory and risks running out of it while a list scrolls. Callers should be able to give the size they will display, and have the picture decoded no larger than needed to fill it. Existing calls that give no size must behave exactly as before.

Right now a worker thread reads the whole response into a byte array and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Whatever the server sends is decoded at its native dimensions. The reflection, when asked for, is built from that full-size bitmap, and the result is handed to the main looper. Nothing in download knows or asks how large the picture will be on screen.

That matters because of who calls it. The adapters for the act list, the shop list, the grid, the gallery and the index list all route their cell images through this one singleton. Those cells are small, but a shop or product photo can easily be 1600 by 1200. Decoded at four bytes per pixel, that is about 7.7 MB for one cell. Five workers can be decoding at once, and the views keep whatever they were given. Because nothing is cached, every scroll back triggers a fresh full-size decode. The cost comes from the missing size hint, not from the threading, so the fix belongs in the decode step.

I want an opt-in way to say "I will show this at roughly this size". The existing four-argument download stays as it is and simply forwards to a new six-argument form with a width and height of 0. In that form, 0 or less means no limit on that side. When both targets are 0 or less, fetch takes the same single decodeByteArray call as today. So every present caller gets byte-for-byte the same bitmap, and nobody has to change until they want the saving.

When a target is given, fetch first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then chooses an inSampleSize and decodes again with bounds-only switched off. The sample size is the largest power of two that still leaves the picture at least targetWidth wide and targetHeight tall. A side whose target is 0 or less does not constrain the choice. This rule fits the purpose: the caller names the size of the view, and the picture should still fill it without being blown up. Choosing the smallest factor that fits inside the target instead could halve the picture below the view size and make it blurry.

There are other ways to do this, and I am rejecting them. Decoding in full and then shrinking with a scaled copy would still allocate the full bitmap first, which is exactly the peak I want to avoid. Reading the ImageView's measured size would save callers an argument, but the decode runs on a pool thread. In a recycled list cell the view may not be laid out yet, or may already belong to another row. An explicit size from the caller avoids both problems. Arbitrary sample factors are also out, because the platform's decoder honours powers of two directly and probably rounds other values down. Computing the power of two myself keeps the result predictable and testable.

Here is the first example: a 1600 by 1200 picture with a target of 200 by 200. The loop starts at 1. Halving gives 800 by 600, both at least 200, so the factor becomes 2. Quartering gives 400 by 300, still fine, so it becomes 4. At 8 the height would be 150, which is below 200, so it stops at 4. The decoded bitmap is 400 by 300, about 480 KB instead of about 7.7 MB. Today the same call decodes all 1600 by 1200.

The second example is a 300 by 200 picture with the same target. The first halving would give 150 by 100, which is below 200, so the factor stays 1 and the picture is decoded as it is, the same as today. With a width-only target of 100 and no height limit, a 1000 by 50 picture goes to 8, giving 125 pixels wide. The unconstrained height never blocks the halving.

If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, so the second decode runs with the default factor and returns null, just as the single decode does today. Download already treats a null as a failed request and keeps the placeholder, so the comment about that still holds. Since at least one target is positive whenever the loop runs, it always ends. The loop only ever doubles while a positive target still fits under a halved dimension, which keeps the factor well below any overflow.

The reflection is applied after decoding, so it is built from the smaller bitmap. That is cheaper too, and the resulting image keeps the same proportions as before. The check of wantedUrls on the main looper is untouched, so the rule that a recycled cell only shows its latest url still applies to scaled pictures. The anonymous Runnable captures the new width and height, so those parameters have to be final, as url and imageView already are.

Besides fetch and the new overload, the file's explanatory comments need updating. The block comment at the top says a worker "decodes it", which is still true but should mention the optional reduced size. The class comment gets a sentence telling callers the option exists. The new overload carries its own javadoc that states the rounding rule, so nobody expects an exact fit. The four-argument method keeps its existing isReflected note.

For tests, the sample-size helper is a pure function and should be pinned down directly. 1600 by 1200 with a target of 200 by 200 must give 4. 300 by 200 with the same target must give 1. Equal dimensions at the boundary, 400 by 400 with a target of 200 by 200, must give 2, because 200 is not below 200. A width-only target must ignore height, and negative outWidth or outHeight must give 1. At the fetch level, a test should confirm that the four-argument download still produces a bitmap of the source's full dimensions. A six-argument call with a small target on a large image should produce the reduced dimensions computed above.

@@ -1,8 +1,9 @@
 /*
  * download shows the placeholder at once, records which url the view now wants, and queues the
- * fetch on a five-thread pool. A worker reads the whole response, decodes it, optionally adds the
- * reflection, and posts the result to the main looper. There the bitmap is set only if the view
- * still wants that url, so a recycled list cell never shows the picture of an earlier row. Nothing
+ * fetch on a five-thread pool. A worker reads the whole response, decodes it (at a reduced size
+ * when the caller gives target dimensions), optionally adds the reflection, and posts the result
+ * to the main looper. There the bitmap is set only if the view still wants that url, so a
+ * recycled list cell never shows the picture of an earlier row. Nothing
  * is cached, so each call downloads again.
  */
 package com.dorranix.android.util;
@@ -26,6 +27,8 @@
 /**
  * Loads network images into ImageViews. The view shows the default bitmap until its picture
  * arrives; a picture that fails to load, or that the view no longer wants, is dropped.
+ * Callers that show pictures small can ask for them to be decoded at a reduced size, which saves
+ * memory when many list cells load at once.
  */
 public class ImageDownloader {
 	private static ImageDownloader instance;
@@ -52,6 +55,21 @@
 	 */
 	public void download(final String url, final ImageView imageView, final boolean isReflected,
 			Bitmap defaultBitmap) {
+		download(url, imageView, isReflected, defaultBitmap, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument download, but decodes the picture at a reduced size when it is much
+	 * larger than the target. The picture is shrunk by the largest power of two that keeps it at
+	 * least targetWidth wide and targetHeight tall, so it still fills a view of that size; a
+	 * picture that cannot be halved without falling below the target is decoded as it is.
+	 *
+	 * @param isReflected adds ImageUtils' reflection below the picture
+	 * @param targetWidth the width the picture is shown at, in pixels; 0 or less sets no limit
+	 * @param targetHeight the height the picture is shown at, in pixels; 0 or less sets no limit
+	 */
+	public void download(final String url, final ImageView imageView, final boolean isReflected,
+			Bitmap defaultBitmap, final int targetWidth, final int targetHeight) {
 		imageView.setImageBitmap(defaultBitmap);
 		// This overwrites any earlier url for the view. Suppose a cell asked for product_3 and
 		// then for product_8: if product_3 arrives first, it is ignored.
@@ -62,7 +80,7 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = fetch(url);
+				Bitmap bitmap = fetch(url, targetWidth, targetHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -85,7 +103,7 @@
 		});
 	}
 
-	private Bitmap fetch(String url) {
+	private Bitmap fetch(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -106,7 +124,17 @@
 			byte[] data = out.toByteArray();
 			// decodeByteArray gives null for bytes it cannot decode, which download treats the
 			// same as a failed request.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			// Read only the dimensions first, so the full-size pixels are never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+					targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			// Any I/O error also yields null; the finally block still closes the stream and
 			// disconnects.
@@ -123,4 +151,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the largest power of two by which a width x height picture can be shrunk while staying
+	 * at least targetWidth wide and targetHeight tall. A target of 0 or less does not limit its
+	 * side. Unknown (non-positive) dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
